The recruiter statistics row prints chat, interview and resume counts in full, however large they are. A busy account therefore gets a long run of digits that is hard to read and takes up room in a three-item row. Show counts from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts must look as they do today.

Each entry in `stats` is built by taking a count from `dashboard?.statistics`, falling back to 0 and calling `toString()` on the result. There is no upper bound or abbreviation, so the length of the text grows with the number. An active company can plausibly pass ten thousand chats. With three items sharing one row, a five- or six-digit number is slow to read and probably squeezes its neighbours, although the exact layout depends on `MineStatRow`, which I would still check on a narrow screen.

I want the conversion to happen here, where the strings are derived, and not inside `MineStatRow`. That composable receives ready-made text paired with a label, so it would have to parse a number back out of a string, and other screens that probably use it would change too. Since the labels are Chinese, 万 and 亿 are the natural units, and a "K" or "M" suffix would read oddly beside 沟通过. I also prefer this to a cap such as "9999+", because a cap hides the difference between twelve thousand and ninety thousand.

The decimal is truncated. A statistic should not claim more than was reached, and truncation also avoids an awkward boundary: 99999999 becomes "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. Integer division and remainder are enough for this, so no floating-point formatting or locale-dependent decimal separator is involved. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

With a `chatCount` of 12345, the present code passes "12345" to the row, and the new code passes "1.2万". With a `resumeCount` of 123000000, the text goes from "123000000" to "1.2亿". A count of 9999 still gives "9999", and a missing dashboard still gives "0", because the fallback to 0 stays in front of the formatting and everything below ten thousand goes through plain `toString()`. A negative value, should one ever arrive, also takes that branch and prints as it does now. I convert each count with `toLong()` before formatting, so the helper has a single parameter type and the hundred-million arithmetic has ample range.

The order of the three entries has to stay as it is, because the click handler works by position, and the labels do not change either. What is lost is the exact figure for large counts in this row, which is acceptable for a summary. The helpers can be private to the file, so a test would render `RecruiterStatsRow` and check the displayed text. It should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10050, which must read "1万" because its tenth is zero, and a null dashboard, which must show "0" three times.

@@ -26,9 +26,9 @@
     // onItemClick reports a position in this list, so the order here must match the when below: 0
     // is chat, 1 interview, 2 resume, and any other index does nothing.
     val stats = listOf(
-        (dashboard?.statistics?.chatCount ?: 0).toString() to "沟通过",
-        (dashboard?.statistics?.interviewCount ?: 0).toString() to "面试",
-        (dashboard?.statistics?.resumeCount ?: 0).toString() to "简历管理"
+        formatStatCount((dashboard?.statistics?.chatCount ?: 0).toLong()) to "沟通过",
+        formatStatCount((dashboard?.statistics?.interviewCount ?: 0).toLong()) to "面试",
+        formatStatCount((dashboard?.statistics?.resumeCount ?: 0).toLong()) to "简历管理"
     )
 
     MineStatRow(
@@ -42,6 +42,27 @@
             }
         }
     )
+}
+
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/**
+ * Shortens large counts for the statistics row: 9999 stays "9999", 12345 becomes "1.2万" and
+ * 123000000 becomes "1.2亿".
+ */
+private fun formatStatCount(count: Long): String = when {
+    count >= COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+    count >= COUNT_UNIT_WAN -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+    else -> count.toString()
+}
+
+private fun formatCountInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    // Truncated, not rounded, so the text never overstates the count and 99999999 stays
+    // "9999.9万" instead of turning into "10000万".
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 @Composable
